The send-message endpoint accepts any `type` value. A non-numeric or out-of-range type only fails at the end, as an uncaught exception, after the message has been parsed and the staff and user lookups have run. Callers should instead get the same success/error JSON reply they get for an empty msg.

Today `sendMessage` compares `msgType` with seven `MsgType` ordinals written as strings, and any unmatched value falls through to a plain `BaseMsgBean`. The type is only converted near the end, where `BaseMsgBean.MsgType.values()[Integer.parseInt(msgType)]` either throws `NumberFormatException` or indexes outside the array. By that point the JSON has been parsed and the staff and user services have been called. The caller gets an error page instead of the reply shape the endpoint promises, and no push happens anyway.

I want to check the type once, right after the empty-msg check, and answer the same way that check does: `success` "false" plus an `error` text. The check parses the string, treats a parse failure as invalid, and tests the index against `values().length`. The resolved constant is kept in a local variable and reused where the bean's msgType is set, so the conversion happens in one place. Catching the exceptions around the late lookup would also work, but the useless parsing and service calls would still run first, and the failure would be handled far from the other input check.

Example: type "abc". Today the msg is parsed, the sender and receiver are looked up, and then `Integer.parseInt` throws. With the check, the reply is {"success":"false","error":"type不是有效的消息类型"} and nothing else runs. Type "99" behaves the same way unless `MsgType` really has that many constants. A valid type such as "3" is unaffected: it still selects its bean class through the string comparisons and still ends up as `values()[3]`. A value like "03" still parses to 3, as `Integer.parseInt` already allowed. It still misses the string branches and is parsed as a `BaseMsgBean`, exactly as before.

The file header says `error` appears only for an empty msg, and the comment on the msgType line says the type must be a valid ordinal. Both need updating. A test should post a non-numeric type and an out-of-range type and assert the error reply with no calls to the staff, organization or producer services. It should also check that an in-range type still reaches `messageProducerService`.

@@ -3,7 +3,8 @@
  * message bean subclass chosen by the numeric type. The code fills in company, sender and receiver
  * names, then hands the result to MessageProducerService. Each stage is appended as a timestamped
  * line to a text log under the directory named by the thumbnail_url property. The JSON reply
- * always carries "success" and, when msg is empty, also carries "error".
+ * always carries "success" and, when msg is empty or type is not a MsgType ordinal, also
+ * carries "error".
  */
 package com.garnedor.mp.im.controller;
 
@@ -97,6 +98,22 @@
             resultJson.put("error","msg不能为空参数");
             return resultJson;
         }
+
+        // A type that is not the decimal ordinal of a MsgType constant is rejected the same way,
+        // before any parsing or lookup.
+        BaseMsgBean.MsgType[] msgTypes = BaseMsgBean.MsgType.values();
+        int typeIndex;
+        try {
+            typeIndex = Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            typeIndex = -1;
+        }
+        if (typeIndex < 0 || typeIndex >= msgTypes.length) {
+            resultJson.put("success","false");
+            resultJson.put("error","type不是有效的消息类型");
+            return resultJson;
+        }
+        BaseMsgBean.MsgType requestMsgType = msgTypes[typeIndex];
 
         writerFileContent("发送消息----"+msg+"----进行中");
 
@@ -150,9 +167,8 @@
         // from the user record.
         SysUsers sysUsers = organizationBoService.userDetail(Long.parseLong(baseMsgBean.getReceiverCode()));
         baseMsgBean.setReceiverName(sysUsers.getUserName());
-        // The request's type overrides the bean's own msgType by indexing MsgType.values(), so it
-        // must be a valid ordinal.
-        baseMsgBean.setMsgType(BaseMsgBean.MsgType.values()[Integer.parseInt(msgType)]);
+        // The request's type, already checked above, overrides the bean's own msgType.
+        baseMsgBean.setMsgType(requestMsgType);
 
         PushMessageDTO pushMessageDTO = new PushMessageDTO();
         pushMessageDTO.setBaseMsgBean(baseMsgBean);
